Classify page requests and three-level page requests decide by themselves whether to ask for a version range. Five fixed top-level classify ids always get versionStart 0 and versionEnd 1, and every other id gets no range. A screen that wants a different range, a range for another classify, or the full unrestricted list has no way to say so. Let callers of these two requests choose: keep the built-in rule, send no range, or send a range of their own. A backwards range should be refused. Existing calls must keep producing the same fields and values.

The two page builders both end their own fields with a call to putVersionRange, guarded by a let on oneClassifyId. That helper is a when over five exact ids, 800000, 900000, 1000000, 1100000 and 1200000, and for those it puts versionStart 0 and versionEnd 1. Any other id falls into an empty else. The choice of range is therefore a function of the classify id and nothing else.

That is fine as a default but awkward as the only behaviour. Neither signature has a parameter that touches the range, and the function returns a finished string, so a caller that wants something else would have to parse the JSON again, change two keys and serialise it. The pair of literals 0 and 1 sits in a private function, so it cannot be reused or varied from outside either.

There are really three things a caller can want. It can want the rule as it stands, it can want no range even for one of the five ids, or it can want a specific range for whatever id it is asking about. An option that covers only the last one leaves the second still impossible, so I want all three expressed in one place.

The simplest idea is a nullable range parameter with null as its default. The trouble is that null then has to mean the built-in rule, because that is what current callers must get, and there is nothing left to mean no range at all. In a file where a nullable parameter left null is normally absent from the output, a null that causes two keys to appear would also read the wrong way round.

Two nullable integers, one for each key, are worse. They permit half a range, and today the keys are only ever written together. I have no grounds for assuming the server accepts one without the other, so I prefer a shape in which half a range cannot be written down.

So I settle on a small sealed class, VersionFilter, nested in StoreRequestBuilder, with ByClassify, None and Range. Range carries start and end, and the other two are plain objects. The when that interprets it is exhaustive over the three cases, and each call site reads as what it means. It is a little more text than a nullable range, but the distinction it makes is exactly the one that is missing.

Both builders take the filter as a last parameter that defaults to ByClassify. Two callers matter here: StoreTopicRepository calls buildClassifyPageRequest and TopicMoreRepository calls buildThreeLevelPageRequest. With a trailing default, neither has to be touched. I also mark both functions with JvmOverloads, so that the five-argument form still exists as a real method for any Java code that may call through the object instance; the default value alone would not give Java that.

Internally I separate deciding from writing. defaultVersionRange holds the same five ids and returns a Range of 0 to 1 or null, and putVersionFilter turns the filter into an optional Range and then writes both keys or neither. That leaves one spot where versionStart and versionEnd are put, whichever way the range was chosen. Adding a second pair of put calls next to the old ones would also work, but then the key names would be repeated and could drift apart.

Taking the classify page first, with oneClassifyId 900000 and no filter, the present lines put versionStart 0 and versionEnd 1. Under the new lines the filter is ByClassify, defaultVersionRange returns Range(0, 1), and the same two keys get the same two values. With None the same id yields a body with neither key, which is not possible today. With Range(2, 5) it yields versionStart 2 and versionEnd 5.

The second example is an id outside the list, 850000. Today it reaches the else branch and the object is left alone, and with the default filter that remains so because defaultVersionRange gives null. With Range(0, 1) the body now carries versionStart 0 and versionEnd 1, so a caller can apply the familiar range to a classify the rule does not know about.

A null oneClassifyId needs a deliberate answer. At present the let skips the helper entirely, so no range is written. ByClassify keeps that, since there is no id to match. An explicit Range is different: the caller has stated it outright, and dropping it silently because another argument is null would be surprising. So the explicit range is sent in that case too, and the comment on Range says so.

A range with start greater than end can only be a mistake, and passing it on would most likely come back as an empty or puzzling page. Range therefore checks start <= end with require when it is constructed, and the message names both values. Equal ends are allowed. This cannot affect calls made today, because nothing constructs a Range yet and the built-in one is 0 to 1. I make no claim in the comments about whether the server treats the end as inclusive, as that still has to be checked on its side.

I limit the option to the two builders that already send these keys. Offering it on other store requests would mean putting fields into bodies whose endpoints probably do not expect them, and that is a protocol question rather than a convenience. The key names stay versionStart and versionEnd, and the filter is applied at the same point, just before base_info is built. The file's opening comment describes how the bodies are put together, so it should mention the filter as well.

Tests should parse the returned string instead of comparing text. For each builder I would pin the default filter for all five ids, for 850000 and for null; None with 900000 giving neither key; and Range(2, 5) with 900000, with 850000 and with null giving exactly 2 and 5. One more case checks that Range(3, 2) throws IllegalArgumentException while Range(3, 3) is accepted. The StoreConfig listener has to be provided in such tests, since both builders ask it to fill base_info.

@@ -3,7 +3,9 @@
  * builder puts its own fields into a fresh JSONObject, then adds a base_info object that
  * StoreConfig's listener fills through getCommonNetHeader, so every body carries the same common
  * header block. org.json's put with a null value removes the key. A nullable parameter left null
- * is therefore absent from the output, unless its builder substitutes a default first.
+ * is therefore absent from the output, unless its builder substitutes a default first. The two
+ * classify page builders also take a VersionFilter, which decides whether versionStart and
+ * versionEnd go into the body and with which values.
  */
 package quanodor
 
@@ -11,6 +13,36 @@
 import org.json.JSONObject
 
 object StoreRequestBuilder {
+
+    /**
+     * Decides what a classify page request says about versions. versionStart and versionEnd are
+     * always written as a pair or not at all.
+     */
+    sealed class VersionFilter {
+
+        /**
+         * The built-in rule: a few top-level classifies send the range 0 to 1, all others send no
+         * range. This is what a caller gets without choosing a filter.
+         */
+        object ByClassify : VersionFilter()
+
+        /**
+         * Sends no range, even for a classify that the built-in rule would restrict.
+         */
+        object None : VersionFilter()
+
+        /**
+         * Sends exactly this range, whatever the classify id is and also when it is null. Both
+         * ends may be equal, but start must not be greater than end.
+         */
+        class Range(val start: Int, val end: Int) : VersionFilter() {
+            init {
+                require(start <= end) {
+                    "versionStart $start is after versionEnd $end"
+                }
+            }
+        }
+    }
 
     fun buildClassifyRequest(
         rootId: Int?,
@@ -49,12 +81,18 @@
     }
 
 
+    /**
+     * versionFilter chooses the version range of the page. Left out, the range follows from
+     * oneClassifyId alone.
+     */
+    @JvmOverloads
     fun buildClassifyPageRequest(
         oneClassifyId: Int?,
         twoClassifyId: Int?,
         currentPage: Int?,
         pageSize: Int?,
-        topSize: Int?
+        topSize: Int?,
+        versionFilter: VersionFilter = VersionFilter.ByClassify
     ): String {
 
         val requestJson = JSONObject()
@@ -65,24 +103,29 @@
         requestJson.put("currentPage", currentPage)
         requestJson.put("pageSize", pageSize)
         requestJson.put("topSize", topSize)
-        // The version range is considered only when oneClassifyId is non-null.
-        oneClassifyId?.let {
-            requestJson.putVersionRange(it)
-        }
-
-        val base_info = JSONObject()
-        StoreConfig.getListener().getCommonNetHeader(base_info)
-        requestJson.put("base_info", base_info)
-        return requestJson.toString()
-    }
-
-
+        // The built-in version rule needs a non-null oneClassifyId; an explicit range is sent
+        // either way.
+        requestJson.putVersionFilter(oneClassifyId, versionFilter)
+
+        val base_info = JSONObject()
+        StoreConfig.getListener().getCommonNetHeader(base_info)
+        requestJson.put("base_info", base_info)
+        return requestJson.toString()
+    }
+
+
+    /**
+     * versionFilter works as in buildClassifyPageRequest: left out, the range follows from
+     * oneClassifyId alone.
+     */
+    @JvmOverloads
     fun buildThreeLevelPageRequest(
         oneClassifyId: Int?,
         twoClassifyId: Int?,
         threeClassifyId: Int?,
         currentPage: Int?,
-        pageSize: Int?
+        pageSize: Int?,
+        versionFilter: VersionFilter = VersionFilter.ByClassify
     ): String {
         val requestJson = JSONObject()
         // Any null argument here drops its key from the body.
@@ -91,30 +134,43 @@
         requestJson.put("threeClassifyId", threeClassifyId)
         requestJson.put("currentPage", currentPage)
         requestJson.put("pageSize", pageSize)
-        oneClassifyId?.let {
-            requestJson.putVersionRange(it)
-        }
-
-        val base_info = JSONObject()
-        StoreConfig.getListener().getCommonNetHeader(base_info)
-        requestJson.put("base_info", base_info)
-        return requestJson.toString()
-    }
-
-    private fun JSONObject.putVersionRange(oneClassifyId: Int) {
-        // Matches five exact ids. 900000 adds versionStart 0 and versionEnd 1, while 850000 leaves
-        // the object unchanged.
-        when (oneClassifyId) {
+        requestJson.putVersionFilter(oneClassifyId, versionFilter)
+
+        val base_info = JSONObject()
+        StoreConfig.getListener().getCommonNetHeader(base_info)
+        requestJson.put("base_info", base_info)
+        return requestJson.toString()
+    }
+
+    /**
+     * Writes versionStart and versionEnd when the filter yields a range, and leaves the object
+     * unchanged when it does not.
+     */
+    private fun JSONObject.putVersionFilter(oneClassifyId: Int?, versionFilter: VersionFilter) {
+        val range: VersionFilter.Range? = when (versionFilter) {
+            is VersionFilter.Range -> versionFilter
+            VersionFilter.None -> null
+            // Without a classify id the built-in rule has nothing to match, so no range is sent.
+            VersionFilter.ByClassify -> oneClassifyId?.let { defaultVersionRange(it) }
+        }
+        if (range != null) {
+            put("versionStart", range.start)
+            put("versionEnd", range.end)
+        }
+    }
+
+    private fun defaultVersionRange(oneClassifyId: Int): VersionFilter.Range? {
+        // Matches five exact ids. 900000 gives the range 0 to 1, while 850000 gives none.
+        return when (oneClassifyId) {
             800000,
             900000,
             1000000,
             1100000,
             1200000 -> {
                 // Only these one classify with versionRange;
-                put("versionStart", 0)
-                put("versionEnd", 1)
+                VersionFilter.Range(0, 1)
             }
-            else -> {}
+            else -> null
         }
     }
 
